The SMS verification view model says the same thing several times over. All three requests assemble their key-value body from scratch, repeating the phone number entry and, in two of them, the code entry. All three response getters repeat the same null check and creation step. A change to a shared key or to how responses are created has to be made in several places, and a missed one would go unnoticed by the compiler. Each rule should be stated once. Screens must see no difference: same public methods, same keys and values sent, same response instance on every call.

The class does two small jobs, and both are written out three times. The request methods each make a new HashMap, put the phone number under "mobile", add their own entries and enqueue the call. The getters each check whether their field is null, fill it if so and return it. Nothing is broken today; the weakness is that one decision lives in several copies which have to be kept alike by eye.

The body is where a slip would hurt most. The keys are plain strings in a Map<String, Object>, so a misspelt "mobile" in one method still compiles and only shows up as a refused request. "mobile" stands in three methods and "code" in two. The keys "type" and "registrationId" depend on the request, and it reads well to have them where they are used, so I leave those puts in the request methods.

The layering follows from the data. sendSMS needs only the phone number and a type. checkSMS and bindMobile both need the phone number and the code, and then one entry each. So I want one private helper, mobileBody, that gives a fresh map with the phone number, and a second, codeBody, that starts from the first and adds the code. One helper with every possible parameter would need nulls or flags to say which entries to leave out, which is harder to read than the repetition it replaces.

For the getters, the lazy creation exists so that the LiveData a screen observes and the one handed to getCallback are the same object, whichever side asks first. A final field initialised at its declaration gives the same guarantee with no check at all. The alternative would be a generic lazy helper, but a Java method cannot assign the caller's field, so each getter would still need its own assignment and little would be gained. Creating all three up front costs three small empty objects per model, even on a screen that uses only one of them. I find that a fair price.

Initialisation order is worth a thought, because the constructor calls reset. Java runs instance field initialisers after the superclass constructor and before the rest of this constructor's body, so the three fields are already set by the time reset runs. The one way to meet a null would be a superclass constructor that calls one of these getters, which is improbable since it would have to know about this subclass.

With final fields there is no reason for the request methods to go through the getters any more, so they can pass the field straight to getCallback. The only case where this could differ is a subclass that overrides a getter to return another object. That is unlikely for a model like this one, but a quick search for subclasses before merging is cheap. The public getters stay with their names and return types, because the login, forgotten password, phone binding and phone change screens observe through them.

Take sendSMS("10000000000", 4), the kind of call the phone binding screen makes. At present it builds a map with mobile = "10000000000" and type = 4, and passes the object from getSendSMSResponse() to getCallback. Afterwards mobileBody returns a map with the mobile entry, the method adds type = 4, and the sendSMSResponse field goes to getCallback. The contents are equal, and the receiving object is the one the getter returns.

Take checkSMS("10000000000", "1234", 3) as the second case. Today the map ends up with mobile, code and type; with the helpers, codeBody supplies the first two and the method adds type = 3, so the same three entries are sent. The entries even go into the HashMap in the same sequence. A null value behaves as before too: HashMap accepts it, so a null registrationId passed to bindMobile is still put under its key, and I add no check that would alter that. Each helper call makes its own map, so two requests never share one. In bindMobile, userId continues to travel apart from the body, and the comment saying so remains accurate.

The comments need care. The opening comment says each LiveData is created lazily by its getter, and the first getter carries a remark about creation on first use. Both would become false. I reword the former to describe final fields created with the model and drop the latter, since a plain return needs no explanation. A short comment on the fields records what ties each one to its request, and each helper gets a sentence on which requests it serves.

A test should pin down what callers rely on. Each getter, called twice on one model, returns the same non-null object, and the three getters return three different ones. With a stand-in for SMSApis, each request should send exactly its expected keys: mobile and type for sendSMS; mobile, code and type for checkSMS; mobile, code and registrationId for bindMobile. Supplying that stand-in probably takes some setup, because the interface comes from RetrofitManager, so the getter checks are the easier place to start.

@@ -1,9 +1,9 @@
 /*
  * View model for SMS verification. Each call builds a key-value map body, sends it asynchronously
- * through the SMSApis interface and hands the matching LiveData to getCallback. Each LiveData is
- * created lazily by its getter, so the instance screens observe and the one given to the request
- * are the same, whichever is touched first. The constructor runs reset, which fetches the API
- * interface from RetrofitManager.
+ * through the SMSApis interface and hands the matching LiveData to getCallback. Each LiveData is a
+ * final field created with the model, so the instance screens observe and the one given to the
+ * request are always the same. The constructor runs reset, which fetches the API interface from
+ * RetrofitManager.
  */
 package com.zentevo.hiwill.model.child;
 
@@ -29,9 +29,12 @@
      */
     private SMSApis smsApis;
 
-    private MutableLiveData<HttpResp> sendSMSResponse;
-    private MutableLiveData<HttpResp> checkSMSResponse;
-    private MutableLiveData<HttpResp<Login>> bindMobileResponse;
+    /**
+     * One per request: the request method hands it to getCallback, the getter hands it to screens.
+     */
+    private final MutableLiveData<HttpResp> sendSMSResponse = new MutableLiveData<>();
+    private final MutableLiveData<HttpResp> checkSMSResponse = new MutableLiveData<>();
+    private final MutableLiveData<HttpResp<Login>> bindMobileResponse = new MutableLiveData<>();
 
     public SMSModel() {
         reset();
@@ -44,51 +47,54 @@
 
     //发送验证码
     public void sendSMS(String mobile, int type) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("mobile", mobile);
+        Map<String, Object> body = mobileBody(mobile);
         body.put("type", type);
-        smsApis.sendSMS(body).enqueue(getCallback(getSendSMSResponse()));
+        smsApis.sendSMS(body).enqueue(getCallback(sendSMSResponse));
     }
 
     //校验验证码
     public void checkSMS(String mobile, String code, int type) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("mobile", mobile);
-        body.put("code", code);
+        Map<String, Object> body = codeBody(mobile, code);
         body.put("type", type);
-        smsApis.checkSMS(body).enqueue(getCallback(getCheckSMSResponse()));
+        smsApis.checkSMS(body).enqueue(getCallback(checkSMSResponse));
     }
 
     //绑定手机
     public void bindMobile(String mobile, String code, String registrationId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("mobile", mobile);
-        body.put("code", code);
+        Map<String, Object> body = codeBody(mobile, code);
         body.put("registrationId", registrationId);
         // userId, inherited from HWViewModel, is passed apart from the body, which carries mobile,
         // code and registrationId.
-        smsApis.bindMobile(userId, body).enqueue(getCallback(getBindMobileResponse()));
+        smsApis.bindMobile(userId, body).enqueue(getCallback(bindMobileResponse));
+    }
+
+    /**
+     * New body holding the phone number, which every request here carries.
+     */
+    private Map<String, Object> mobileBody(String mobile) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("mobile", mobile);
+        return body;
+    }
+
+    /**
+     * New body for the requests that send the SMS code along with the phone number.
+     */
+    private Map<String, Object> codeBody(String mobile, String code) {
+        Map<String, Object> body = mobileBody(mobile);
+        body.put("code", code);
+        return body;
     }
 
     public MutableLiveData<HttpResp> getSendSMSResponse() {
-        // Created on first use; later calls return the same instance.
-        if (sendSMSResponse == null) {
-            sendSMSResponse = new MutableLiveData<>();
-        }
         return sendSMSResponse;
     }
 
     public MutableLiveData<HttpResp> getCheckSMSResponse() {
-        if (checkSMSResponse == null) {
-            checkSMSResponse = new MutableLiveData<>();
-        }
         return checkSMSResponse;
     }
 
     public MutableLiveData<HttpResp<Login>> getBindMobileResponse() {
-        if (bindMobileResponse == null) {
-            bindMobileResponse = new MutableLiveData<>();
-        }
         return bindMobileResponse;
     }
 }
